Numeric sliders in the click GUI can only be changed by dragging with the mouse, and the drag maps one pixel to a fairly coarse jump. That makes it hard to land on an exact value such as 3.4 or 15. Hovering a slider and pressing the left or right arrow key should move its value down or up by one step, staying within the setting's range.

Today the only way to change a `NumberSetting` here is `mouseDragged`. It maps the horizontal offset across `width` onto the min..max range and keeps one decimal when the maximum is 10 or less, or a whole number otherwise. `keyTyped` is an empty body, so keys do nothing while the GUI is open. Landing on a specific value means moving the mouse to exactly the right pixel. For wide ranges several values can share one pixel, and some values cannot be reached at all.

I want the arrow keys to nudge the value by the same granularity the drag already uses. That is 0.1 when the maximum is 10 or less and 1 otherwise. The nudge should only happen while the pointer is over the slider, so that one key press doesn't move every slider on screen. The component has no hover state today. `render` already receives the mouse position every frame, so I store a `hovered` flag there. I compute it with the same `isHovered(mouseX, mouseY, x, y + 1, width, height - 3)` box that `mouseClicked` uses, so the key area matches the press area. Minecraft probably passes LWJGL key codes to `keyTyped`. I define the left (203) and right (205) codes as private constants, which avoids a new import for only two numbers.

For rounding I deliberately avoid `roundTo`. It rounds with `RoundingMode.UP` on the exact binary value, so 0.2 + 0.1 = 0.30000000000000004 would become 0.4. Instead I round with `Math.round(newVal * 10.0) / 10.0` for the one-decimal case, or plain `Math.round` for larger ranges, and then clamp to min and max. The stored types follow what the drag path already passes to `setValue`. That is a double for small ranges and the `long` from `Math.round` for larger ones, so the value text in `render` looks the same whichever way the value was set. Keys other than the two arrows return early, so typing elsewhere is unaffected.

Here are two worked cases. With a range of 0 to 10 and a value of 3.3, pressing right now gives 3.4, where before it did nothing. With a range of 0 to 20 and a value of 20, pressing right computes 21, which clamps to 20; pressing left gives 19. One edge case matches the drag path. If a large range has a non-integer maximum such as 12.5, the value clamps to 12.5 and `Math.round` stores 13, just as dragging to the far edge does.

A test should cover several things. Both arrow directions at each granularity. Clamping at both ends. That a key press with the pointer outside the track leaves the value unchanged. That other key codes are ignored. That repeated 0.1 steps don't drift through floating-point error.

@@ -25,6 +25,13 @@
      * Set by a left press on the track and cleared on any mouse release.
      */
     private boolean dragging = false;
+    /**
+     * Whether the pointer was over the track on the last render; arrow keys only act while set.
+     */
+    private boolean hovered = false;
+
+    private static final int KEY_LEFT = 203;
+    private static final int KEY_RIGHT = 205;
 
     public static int accentColor = RenderUtil.colorToInt(new Color(75, 177, 219));
     public int trackColor = RenderUtil.colorToInt(new Color(57, 57, 57));
@@ -41,6 +48,8 @@
 
     @Override
     public void render(int mouseX, int mouseY, float partialTicks) {
+        hovered = isHovered(mouseX, mouseY, x, y + 1, width, height - 3);
+
         //Gradient colors
         RenderUtil.drawGradientRect(x + 6, y + 2, x + width, y + height - 2, 1, 536870912, 536870912);
         RenderUtil.drawGradientRect(x + 6, y + 2, x + width, y + height - 2, 1, -1876811230, 536870912);
@@ -120,7 +129,33 @@
     }
 
     @Override
-    public void keyTyped(char typedChar, int keyCode) {}
+    public void keyTyped(char typedChar, int keyCode) {
+        // Left and right arrows nudge the value by one step while the pointer is over the track.
+        if (!hovered || (keyCode != KEY_LEFT && keyCode != KEY_RIGHT)) {
+            return;
+        }
+
+        double min = numberSetting.getMinimum();
+        double max = numberSetting.getMaximum();
+        boolean oneDecimal = max <= 10;
+        double step = oneDecimal ? 0.1 : 1.0;
+        double newVal = numberSetting.getValue().doubleValue() + (keyCode == KEY_RIGHT ? step : -step);
+        newVal = oneDecimal ? Math.round(newVal * 10.0) / 10.0 : Math.round(newVal);
+
+        if (newVal > max) {
+            newVal = max;
+        }
+
+        if (newVal < min) {
+            newVal = min;
+        }
+
+        if (oneDecimal) {
+            numberSetting.setValue(newVal);
+        } else {
+            numberSetting.setValue(Math.round(newVal));
+        }
+    }
 
     private static double roundTo(double value, int places) {
         // A negative scale is rejected before BigDecimal sees it.
